Several error cases in the client tests do not isolate the cause they claim to prove. The pageSize pattern rejection goes to the live test server, so the comment's claim that the rejection is local rests only on which error code comes back. In the multipart test, the wrong-secret call is sent to the sopRequest URL, while the accepted call goes to the host root. The refusal can therefore come from the wrong address rather than the wrong secret. Each error case should differ from its working counterpart only in the cause it names, so a passing test proves that cause.

The test class has three error cases that say where their error comes from. The missing-field test builds its client on "http://127.0.0.1:1" and explains that nothing listens there. That makes its claim of a local check sound: no reply can come back, and the null body confirms it. The other two cases are weaker.

In pagingDefaultsAndRegexCheck, the pageSize 51 request is sent through a client built on url, the live stub endpoint, with the dummy credentials "k" and "s". The comment says this shows the rejection is local. The reasoning is indirect. If the request were sent, the server would probably answer with its own credentials error, so the invalid-parameter code is taken as proof that nothing went out. That holds only while the stub server never checks paging itself. If the stub validates pageSize and reports the same code, the assertion still passes even though the local check might be broken. The comment also says "Sizes 4 and 10 above pass the same check", but only size 10 is used in this test. Size 4 is in the typed-call test.

In multiPartCallCarriesFieldsAndFiles, the accepted call is built on url.replace("/api/http/sopRequest", ""), which is the host root. The comment says the multipart client expects that root, probably because excuteMultiPart adds its own path under it. The refused call five statements later is built on plain url, with the sopRequest path still attached. So the accepted and refused calls differ in two ways: the secret and the address. The appsecret assertion no longer shows that the wrong secret alone causes the refusal. A broken secret check could hide behind an address that never reaches the multipart handler at all, as long as the stub's answer for that path happens to match.

I want every error case to differ from its working case in exactly one thing. For the pattern check, the cleanest way is what the missing-field test already does: send the request to the address where nothing listens. Then the invalid-parameter code can only come from the client, and I can add assertNull on the body, as the missing-field test does, to confirm that no reply was parsed. Using the same dead address in both local-check tests also makes sense, so I am pulling it into one constant, NO_SERVER, with a short comment explaining why it is dead. The missing-field test keeps its behaviour exactly and now refers to the shared constant.

For the multipart case, the fix is to give both calls the same base address. Rather than repeat the string replace, I am computing the host root once in start() as root and deriving url from it. This gives the same values as before: with port 8123, root is "http://127.0.0.1:8123" and url is "http://127.0.0.1:8123/api/http/sopRequest". The replace expression produced exactly that root, so the accepted multipart call goes to the same address it does today. The refused call changes from "http://127.0.0.1:8123/api/http/sopRequest" to "http://127.0.0.1:8123". The wrong secret is then its only difference from the accepted call, and the existing comment about appsecret versus signinfo errors describes a real comparison.

I considered keeping url for the refused call and instead asserting something about the path, but that would still test two things at once. I also considered switching the pattern test to a separate stub instance that rejects everything, but the dead port is simpler and already proven in this file. I am not adding a boundary case such as pageSize 50. I do not know the exact pattern the request declares, and guessing it would put a number in the test that nothing here supports.

Edge cases: the dead-address client for the pattern test keeps the "xml" format it had, so the local check is still exercised on the xml path. If the pattern check ever moved after sending, the client would fail to connect to port 1 and return something other than the invalid-parameter code, so the test would catch the regression instead of quietly passing through the server. The new assertNull(rejected.getSnbody()) is the same guarantee the missing-field test already relies on for local errors.

For the multipart refusal, the stub at the root with the wrong secret should give "sys.check.appsecret-error", which is what the existing comment says multipart refusals produce. The earlier assertion that appSecret is absent from the reported system parameters belongs to the accepted call and does not change.

To illustrate: today the pageSize 51 request with credentials "k"/"s" goes to url, and the test passes if either the client or the stub reports "biz.bankbus.querybanksale.invalid-parameter:pageSize". After the change, the same request goes to "http://127.0.0.1:1", and only the client can produce that code, with a null body. Today the refused multipart call goes to the sopRequest path. After the change it goes to the same root as the accepted call, and only the secret differs.

The comments must match. The pattern test's comment will say the request goes to the dead address and will correct the remark about sizes 4 and 10. The multipart comment about the host root will no longer describe stripping a path, and a new comment before the refused call will say that both calls share the root. No assertion is removed or loosened. Each case either keeps its checks or gains one.

@@ -34,13 +34,18 @@
 
 class DefaultSuningClientTest {
 
+    /** Nothing listens on port 1, so a call that reaches this address cannot get a server reply. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
+
     private static Part005HttpApi api;
+    private static String root;
     private static String url;
 
     @BeforeAll
     static void start() throws Exception {
         api = Part005HttpApi.start(0);
-        url = "http://127.0.0.1:" + api.port() + "/api/http/sopRequest";
+        root = "http://127.0.0.1:" + api.port();
+        url = root + "/api/http/sopRequest";
     }
 
     @AfterAll
@@ -92,10 +97,10 @@
 
     @Test
     void missingRequiredFieldComesBackAsErrorWithoutSending() throws Exception {
-        // Nothing listens on port 1 and the credentials are dummies, so the missing-parameter
+        // Nothing listens at NO_SERVER and the credentials are dummies, so the missing-parameter
         // error can only come from a local check. The null body confirms that no server reply was
         // parsed.
-        DefaultSuningClient client = new DefaultSuningClient("http://127.0.0.1:1", "k", "s");
+        DefaultSuningClient client = new DefaultSuningClient(NO_SERVER, "k", "s");
         CmmdtyfullinfoGetRequest request = fullinfo("json");
         request.setShopId("");
         CmmdtyfullinfoGetResponse response = client.excute(request);
@@ -114,10 +119,12 @@
 
         BanksaleQueryRequest tooLarge = banksale("xml");
         tooLarge.setPageSize(51);
-        // pageSize 51 fails the pattern check even with dummy credentials, which shows the
-        // rejection is local. Sizes 4 and 10 above pass the same check.
-        BanksaleQueryResponse rejected = new DefaultSuningClient(url, "k", "s", "xml").excute(tooLarge);
+        // pageSize 51 fails the pattern check before anything is sent. The client points at
+        // NO_SERVER, so the error cannot have come from a server, and the null body confirms that
+        // no reply was parsed. Size 10 here and size 4 in the typed-call test pass the same check.
+        BanksaleQueryResponse rejected = new DefaultSuningClient(NO_SERVER, "k", "s", "xml").excute(tooLarge);
         assertEquals("biz.bankbus.querybanksale.invalid-parameter:pageSize", rejected.getSnerror().getErrorCode());
+        assertNull(rejected.getSnbody());
     }
 
     @Test
@@ -188,9 +195,8 @@
 
     @Test
     void multiPartCallCarriesFieldsAndFiles() throws Exception {
-        // The multipart client is given the host root, with the sopRequest path stripped from the
-        // URL.
-        CmmdtyfullinfoGetResponse response = new DefaultSuningClient(url.replace("/api/http/sopRequest", ""),
+        // The multipart client is given the host root rather than the sopRequest URL.
+        CmmdtyfullinfoGetResponse response = new DefaultSuningClient(root,
                 Part005HttpApi.APP_KEY, Part005HttpApi.APP_SECRET).excuteMultiPart(new FullinfoMultiPartRequest());
         assertNull(response.getSnerror());
         assertEquals("mp-5", response.getSnbody().getGetCmmdtyfullinfo().getCmmdtyCode());
@@ -198,7 +204,9 @@
         // The app secret does not appear among the system parameters the response reports.
         assertNull(response.getSysParams().get("appSecret"));
 
-        CmmdtyfullinfoGetResponse refused = new DefaultSuningClient(url, Part005HttpApi.APP_KEY, "wrong")
+        // The refused call goes to the same root as the accepted one, so the secret is the only
+        // difference between them.
+        CmmdtyfullinfoGetResponse refused = new DefaultSuningClient(root, Part005HttpApi.APP_KEY, "wrong")
                 .excuteMultiPart(new FullinfoMultiPartRequest());
         // A multipart call with a wrong secret is refused with an appsecret error, not the
         // signinfo error that ordinary calls get.
